The exit dialog and the no-internet dialog always take 90% of the screen width. On a phone held upright that looks right. On a tablet, or on a phone in landscape, the same rule stretches a short message and two buttons across most of a very wide screen. The dialogs should keep their current size on ordinary phones but stop growing past a sensible maximum on wide screens. Activities that need a different limit, or none at all, should be able to choose it. The full-screen policy dialog should stay as it is.

Today ExitApp and openNoInternetDialog size their window the same way. Each reads the DisplayMetrics, multiplies widthPixels by 0.90, truncates the result to an int, and passes it to setLayout with WRAP_CONTENT for the height. Nothing limits that number. widthPixels is the width in the current orientation, so rotating a phone to landscape or running on a tablet gives a much larger dialog. The exit and no-internet layouts hold a line of text and two buttons, so the result is a thin band stretched almost edge to edge. The comment in ExitApp already gives the 1080 px example, and that is the one case where 90% is comfortable.

I want the width to be the smaller of two values: 90% of the current screen width, as now, and a fixed maximum given in density-independent pixels and converted with displayMetrics.density. A dp limit fits what is being limited. A dialog made of text and buttons should look about the same physical size on any screen, and a pixel limit would behave very differently between a low-density tablet and a high-density phone. I am choosing 480 dp. It sits well above the width of common phones in portrait, so portrait phones keep exactly the dialog they have today, and it holds tablets and landscape phones to a readable card.

For one example, take a phone 1080 px wide with density 2.75. The present code gives (int)(1080 × 0.90) = 972. Under the new rule the limit is 480 × 2.75 = 1320, rounded to 1320 px, and min(972, 1320) is still 972. Nothing changes. For another, take a tablet 1600 px wide in portrait with density 2.0. Today the dialog is 1440 px wide. The new limit is 960 px, so the dialog becomes 960 px. The same tablet in landscape at 2400 px wide goes from 2160 px today to min(2160, 960) = 960 px.

The two methods repeat the width arithmetic line for line, so I am moving it into one protected method, getDialogWidth, that both call. Patching the multiplication twice would leave two copies that could drift apart, and the cap is exactly the kind of rule that should live in one place. The method stays protected rather than public. It is part of how subclasses of this activity build their dialogs, and nothing outside the hierarchy needs it.

The fraction becomes a constant, DIALOG_WIDTH_FRACTION, and stays a double set to 0.90. I am not making it a float on purpose. Keeping the double multiplication and the int cast means the uncapped value is bit-for-bit what ExitApp and openNoInternetDialog compute today.

The option the task asks for is the ability of an activity to choose its own limit. I am exposing it as an overridable getDialogMaxWidthDp that returns DIALOG_MAX_WIDTH_DP by default. A subclass such as the player or the web screen can return a larger value if it wants wider dialogs. If it returns zero or a negative number, the limit is switched off and the old pure 90% behaviour comes back. I prefer a hook method to a mutable field because every activity in the app already extends BaseManager. Overriding a method is the natural way for one of them to differ, and nothing has to be set up before the dialog opens. The method is read each time a dialog is built, so a subclass can even base the answer on its own state.

For the conversion from dp to pixels I round to the nearest pixel by adding 0.5 before the int cast. That is the usual way to turn a dp size into pixels, and it means a limit of 480 dp at density 2.625 becomes 1260 px rather than something one pixel short. I keep the fraction side truncated, as it is now, because that side must match the present result exactly. In getDialogWidth, the check on the limit looks at the converted pixel value rather than the dp value. A non-positive limit then returns the fraction width unchanged, and a density small enough to round the limit down to zero cannot shrink the dialog to nothing.

openPolicy stays untouched. Its setLayout uses MATCH_PARENT in both directions, and the comment above it says it fills the whole screen on purpose. Capping it would contradict that comment and shrink a dialog whose content is presumably long text. The Dialog setup, the listeners, the DialogClickListener action ids, the sliding animation and the catch that shows the toast all stay as they are. The only thing that differs at runtime is the first argument to setLayout on wide screens.

Two comments become false and need fixing. The class header says each dialog has a width of 90% of the screen (or full screen). It should now say that the width is capped. The comment in ExitApp gives the 1080 px to 972 example as the whole rule. That example still holds, but the comment should mention the limit so that nobody reading it expects 90% on a tablet. DisplayMetrics stays imported, because the helper still uses it.

No caller has to change. DeepMainActivity calls ExitApp and openNoInternetDialog, and DeepSplashActivity, DeepLeagueMatchesActivity, DeepPointActivity and DeepRecentmatchDetailActivity call openNoInternetDialog, all with no arguments. Those signatures are unchanged. The new members are protected and additive, and their names are new enough that they should not clash with anything the subclasses already declare, although a subclass that happens to define a method with the same name and signature would still have to be checked. The constants are protected static final, so they add nothing to the public surface of the activities.

One edge case is a configuration change while a dialog is showing. The width is computed once, when the dialog is built, so a dialog that survives a rotation keeps its old width. That is no different from today. These activities probably recreate on rotation anyway, which rebuilds the dialog with fresh metrics. Another edge case is multi-window mode, where widthPixels reports the window's width rather than the whole screen's. The 90% side then shrinks with the window, and the limit only matters once the window is wide. That seems right.

A test should pin down the arithmetic for a few configurations, for example with Robolectric device qualifiers. At 1080 px and density 2.75, getDialogWidth must return exactly 972. A 1600 px tablet at density 2.0 must give 960. A subclass whose getDialogMaxWidthDp returns 0 must give (int)(widthPixels × 0.90) whatever the screen. A further check that opens ExitApp and reads the window attributes' width would confirm that both dialogs really use the helper and that openPolicy still reports MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses ready-made dialogs and device checks: an exit dialog that
  * offers a store rating, a no-internet dialog with a retry, a full-screen policy dialog, a VPN
  * check and an installer check. Each dialog is built the same way, with a transparent background,
- * a width of 90% of the screen (or full screen), button listeners and a sliding animation. Any
+ * a width of 90% of the screen capped at a maximum in dp (or full screen), button listeners and a
+ * sliding animation. Subclasses may change or lift that cap by overriding getDialogMaxWidthDp. Any
  * exception while building or showing a dialog becomes a short toast instead. Cancel buttons go
  * through DialogClickListener, which calls back into closeApp or closeNoInternet here.
  */
@@ -34,6 +35,19 @@
 public class BaseManager extends AppCompatActivity {
 
     /**
+     * Share of the current screen width that the exit and no-internet dialogs take. Kept as a
+     * double so that the truncated result matches the earlier fixed 90% sizing exactly.
+     */
+    protected static final double DIALOG_WIDTH_FRACTION = 0.90;
+
+    /**
+     * Default upper bound, in density-independent pixels, for the width of the exit and
+     * no-internet dialogs, so that they do not stretch across tablets or phones held in
+     * landscape. Ordinary phones in portrait stay below it and keep the plain 90% width.
+     */
+    protected static final int DIALOG_MAX_WIDTH_DP = 480;
+
+    /**
      * Tries the store app's market scheme first; if no activity can handle it, the
      * ActivityNotFoundException leads to the web store page for the same package name.
      */
@@ -72,16 +86,41 @@
         dialog.dismiss();
     }
 
+    /**
+     * Maximum width, in dp, for the exit and no-internet dialogs. Subclasses may override it to
+     * allow wider or narrower dialogs; returning zero or a negative value removes the cap, so the
+     * dialogs take 90% of the screen width whatever its size.
+     */
+    protected int getDialogMaxWidthDp() {
+        return DIALOG_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Width in pixels for the exit and no-internet dialogs: 90% of the current screen width,
+     * truncated to whole pixels, but never wider than getDialogMaxWidthDp converted with the
+     * screen density and rounded to the nearest pixel. For example, a 1080 px screen at density
+     * 2.75 gives 972, while a 1600 px screen at density 2.0 is held to 960.
+     */
+    protected int getDialogWidth() {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int fractionWidth = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int) (getDialogMaxWidthDp() * displayMetrics.density + 0.5f);
+        if (maxWidth <= 0) {
+            return fractionWidth;
+        }
+        return Math.min(fractionWidth, maxWidth);
+    }
+
     public void ExitApp() {
         try {
             final Dialog dialog = new Dialog(this);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.exit_dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-            // The dialog takes 90% of the screen width, truncated to whole pixels; for example,
-            // 1080 px gives 972.
-            int width = (int) (displayMetrics.widthPixels * 0.90);
+            // The dialog takes 90% of the screen width, truncated to whole pixels, but no more
+            // than the dp cap; for example, 1080 px still gives 972, while wide tablet or
+            // landscape screens are held to the cap.
+            int width = getDialogWidth();
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> rateApp(dialog, v));
             // Action id 0 makes DialogClickListener call closeApp.
@@ -124,8 +163,8 @@
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.no_network_dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-            int width = (int) (displayMetrics.widthPixels * 0.90);
+            // Same sizing as the exit dialog: 90% of the screen width, capped in dp.
+            int width = getDialogWidth();
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> retryConnection(dialog, v));
             // Any action id other than 0 makes DialogClickListener call closeNoInternet.
